When the connection screen gives up after its nine-second wait, it shows a "device connection failed" toast and then simply stays there. The dots keep showing their last frame, as if it were still waiting. The only ways forward are to leave the screen or go to the shop. Users whose device was just slow to wake should be able to try again from the same screen, without backing out and re-entering the measurement.

After a failure the waiting animation should visibly stop. The failure message should say how to retry. Tapping the device picture should start a new full wait. Taps during a wait should have no effect.

Right now `initView` builds a `CountDownTimer` of 9000 ms with a 1000 ms interval and starts it once. `onTick` turns the remaining milliseconds into whole seconds and switches the three dots between VISIBLE and INVISIBLE. `onFinish` only calls `Utils.show` with "设备连接失败". Nothing restarts the timer, and nothing hides the dots afterwards, so they freeze on the last frame the ticks produced. Because one of the later frames always leaves at least one dot showing, the screen keeps looking busy even though the attempt is over. The only listeners go on `backImg` and `toshangcheng_tv`, so once the toast has appeared the user's only choices are leaving or going to the shop.

I want the failed state to be something the user can act on. I'll make `shebei_img` the retry target, since it is the device picture the flag switch already sets for every measurement type. It sits at the centre of what the user is looking at, and it needs no new view in the layout. A separate retry button would need a layout change. Reusing the back button would break the meaning it has today. The image is already bound in `initView`, so it only needs to join the shared `listener` and get its own case in the id switch. That case sits next to the `backImg` and `toshangcheng_tv` cases.

A tap must only restart the wait after a failure. Otherwise tapping the picture mid-countdown would silently reset the nine seconds. I'll add a boolean field, `connectFailed`, declared next to `timer`. `onFinish` sets it, and the retry path clears it before starting again. The click case checks it and otherwise does nothing, so an accidental tap during the countdown changes nothing.

For the restart itself I'll call `timer.start()` again on the same instance, rather than building a second `CountDownTimer`. `CountDownTimer.start` can be called again after the timer has finished and begins a fresh countdown from the full duration, so the 9000/1000 values stay in one place. `onDestroy` still holds the only `cancel` call and still cancels whatever attempt is running. The comment in `onFinish`, which says only `onDestroy` cancels the timer, therefore stays true. The header comment, though, describes the screen as ending with a toast and says nothing about retrying, so I'll extend it to mention the retry.

The dots need attention in two places. At finish I'll hide all three, through a small helper `hideDots`, so the frozen frame no longer suggests the app is still waiting. That same step also prepares the retry. The first ticks of a new attempt only ever set dots VISIBLE: 8 shows the first, 7 the second, 6 the third, and none of those frames hides anything. Starting from all-hidden dots makes the retry animate exactly like a fresh screen probably does. Without the reset, a retry after a frame showing all three dots would show three dots from the first second.

The failure toast should tell the user that a retry exists, because nothing else on the screen hints that the picture can be tapped. I'll change its text to "设备连接失败，点击设备图片重新连接". The wording keeps the original phrase at the front, so the failure still reads the same and the hint follows it. Together with the hidden dots, this is a change a user notices without tapping anything. It is what the task asks for.

Here is the same failed attempt under the current and the new code. Today the screen opens, the ticks run from 8 downward, and at the end the toast "设备连接失败" appears. Whatever dots the last tick left visible stay visible, and tapping the picture does nothing because it has no listener. Under the new code the same finish sets `connectFailed`, hides all three dots and shows the longer toast. A tap on the picture then clears the flag and starts the timer again. The next tick, with about 8 seconds left, makes only `donghuadianone` visible, and the cycle repeats. If that attempt fails too, the same finish path runs again, so retries can repeat indefinitely. A second example is a tap two seconds into the first wait: `connectFailed` is false, the case breaks without doing anything, and the countdown continues undisturbed.

There are a few edge cases. If the flag matches none of the five names, no panel is shown and the picture keeps its layout default, but the retry still works the same way, because nothing in it depends on the flag. If the user leaves during a retry, `onDestroy` cancels the running countdown just as before. No `onTick` or `onFinish` then fires on a destroyed activity, so the new dot hiding never touches dead views. The back and shop cases are untouched. The two screens that open this activity keep passing their flag exactly as they do now.

A test should pin down several things. A tap on `shebei_img` before `onFinish` must leave the countdown running and the dots as the ticks set them. After `onFinish`, all three dots must be INVISIBLE and the toast must carry the new text. After `onFinish`, a tap must start a new full countdown whose first tick shows only the first dot, and a second tap during that new countdown must be ignored.

@@ -3,8 +3,9 @@
  * string extra, revealing that type's panel, device image and title. onCreate inflates the layout,
  * then initView binds the views, starts a nine-second CountDownTimer and picks the measurement
  * panel, and initListener wires the back button and the shop link. The timer animates three dots
- * once per second and shows a connection-failed toast when it runs out. The timer is cancelled
- * only in onDestroy.
+ * once per second and shows a connection-failed toast when it runs out; after that the dots are
+ * hidden and tapping the device image starts a fresh attempt. The timer is cancelled only in
+ * onDestroy.
  */
 package com.dallerio.healthmonitor.activity;
 
@@ -129,8 +130,11 @@
             @Override
             public void onFinish() {
                 // Reached after the full nine seconds; only onDestroy cancels the timer, so the
-                // toast shows whenever the screen stays open that long.
-                Utils.show(ToolConnectActivity.this, "设备连接失败");
+                // toast shows whenever the screen stays open that long. The dots are hidden and
+                // the device image becomes a retry target until the next attempt starts.
+                connectFailed = true;
+                hideDots();
+                Utils.show(ToolConnectActivity.this, "设备连接失败，点击设备图片重新连接");
             }
         };
         timer.start();
@@ -178,9 +182,17 @@
         // Both views share the single listener below, which dispatches on the clicked view's id.
         backImg.setOnClickListener(listener);
         toshangcheng_tv.setOnClickListener(listener);
+        // The device image only reacts after a failed attempt; see the shebei_img case below.
+        shebei_img.setOnClickListener(listener);
     }
 
     private CountDownTimer timer;
+
+    /**
+     * Set when the countdown runs out without a connection; while it is true a tap on the device
+     * image starts a new attempt, otherwise such taps are ignored.
+     */
+    private boolean connectFailed;
 
     /**
      * Built by a field initializer, so it already exists when onCreate calls initListener, even
@@ -203,10 +215,36 @@
                     EventBus.getDefault().post(eventbus);
                     SystemApplcation.getInstance().backToMain();
                     break;
+                case R.id.shebei_img:
+                    // Ignored while a countdown is still running, so a stray tap cannot reset
+                    // the wait.
+                    if (connectFailed) {
+                        retryConnect();
+                    }
+                    break;
             }
         }
     };
 
+
+    /**
+     * Hides the three animated dots so the screen no longer looks like it is still waiting; this
+     * also lets the first ticks of a retry reveal them one at a time again.
+     */
+    private void hideDots() {
+        donghuadianone.setVisibility(View.INVISIBLE);
+        donghuadiantwo.setVisibility(View.INVISIBLE);
+        donghuadianthree.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Starts a fresh nine-second attempt after a failed one by restarting the same timer, which
+     * counts down again from its full duration.
+     */
+    private void retryConnect() {
+        connectFailed = false;
+        timer.start();
+    }
 
     @Override
     protected void onDestroy() {
